The channel tests only check one direction for news channels: a channel moved into the user's grid is stored and shows up as a tab. Nothing checks the reverse. When a user takes a channel back out of their grid, it should be dropped from the stored choices and its tab should disappear. A regression there would currently go unnoticed, so the removal path needs its own case.

The existing news case opens NewsChannelActivity and waits for six children in the other grid. It taps "骨科" and waits until the DragGridAdapter behind userGridView holds "[骨科]". It then presses back and reads "[骨科]" from NewsChannelDao.queryNewsChannels(true). Finally it checks that the news tab's ll_news_channel_container has two children. That covers the add direction only. The manage screen is a two-grid picker, so removing a chosen channel is just as much part of its job. Nothing asserts that tapping a channel in the user's grid sends it back, that the DAO forgets it, or that the news tab shrinks again.

I want a second news case that first does the same move, so the channel is really stored before it is removed. It then taps "骨科" in userGridView and waits until two things are true: the user adapter's items are empty, and the other grid has six children again. After back is pressed, the stored list must read "[]". On MainActivity the container must hold a single child. The first case implies the container has one child when the user has no chosen channels, since adding one makes it two, so one is the right figure after removal.

I could instead extend the existing test to move the channel back after its checks. That would hide which direction broke when it fails. Each test in this class probably starts from a clean store, because the first case expects exactly "[骨科]". So a separate method can rely on that same starting point without depending on test order. I reuse the file's helpers as they stand: open, AppDriver.waitFor, clickRow and click, and names() over getItems(). No new imports are needed. The fully qualified DragGridAdapter cast and android.view.ViewGroup cast follow the style already used.

Take one input. Today, after moving "骨科" in, the DAO reads "[骨科]" and the container has 2 children, and that is where testing stops. With the new case, the same move followed by a tap on "骨科" in the user grid should give an adapter list of "[]" and an other grid back at 6 children. The DAO should then read "[]" and the container should have 1 child. If the removal were only visual, the DAO check would still see "[骨科]" and fail. If the tab list were not rebuilt, the container wait would time out at 2.

One edge case: waiting for a count of 1 could pass early if the container briefly holds one child before a stale second tab is added. The first case has the same shape with its wait for 2, so I accept it for consistency. The header comment lists what the class checks, so it has to mention the removal path too. The forum test and its assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests channel choices against the server. Moving a news channel from the other grid into the
  * user's grid must store it through NewsChannelDao and give the news tab a second child in its
- * channel container. Following a forum section from FollowChannelActivity must reach ChannelDao
+ * channel container; moving it back out again must leave NewsChannelDao empty and the news tab
+ * with a single child. Following a forum section from FollowChannelActivity must reach ChannelDao
  * and the server's follow list and then appear among the forum tab's section titles. names keeps
  * the channels' order, so its toString compares as text such as [a, b].
  */
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void aNewsChannelMovedBackLeavesTheTabs() throws Exception {
+        Activity manage = open(NewsChannelActivity.class);
+        final GridView other = (GridView) manage.findViewById(R.id.otherGridView);
+        final GridView user = (GridView) manage.findViewById(R.id.userGridView);
+        assertTrue(AppDriver.waitFor(() -> other.getChildCount() == 6, 10000));
+        AppDriver.clickRow(other, "骨科");
+        assertTrue(AppDriver.waitFor(() -> names(((com.jallavan.cycares.grid.DragGridAdapter)
+                user.getAdapter()).getItems()).toString().equals("[骨科]"), 10000));
+        // Tapping the channel in the user's grid sends it back, so the user's grid empties and the
+        // other grid draws six child views again.
+        AppDriver.clickRow(user, "骨科");
+        assertTrue(AppDriver.waitFor(() -> names(((com.jallavan.cycares.grid.DragGridAdapter)
+                user.getAdapter()).getItems()).isEmpty() && other.getChildCount() == 6, 10000));
+        manage.onBackPressed();
+        assertEquals("[]", names(NewsChannelDao.queryNewsChannels(true)).toString());
+
+        Activity main = open(MainActivity.class);
+        AppDriver.click(main, R.id.ll_main_tabitem_news);
+        assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.ll_news_channel_container)).getChildCount() == 1, 10000));
+    }
+
+    @Test
     public void followingASectionReachesTheServerAndTheForum() throws Exception {
         logIn();
         Activity follow = open(FollowChannelActivity.class);
